A value highlight that sets a fixed text discards what the cell held. Text such as "Over budget:" cannot show the offending amount unless the author switches to a Formula, and a Formula is only evaluated when a calculator is present.

Let a fixed text carry the cell's current value: ${$$$} stands for the value, and ${$$$:pattern} for a number or date formatted with that pattern. An empty cell gives empty text. Anything malformed, including an unusable pattern, stays as written. Texts without these placeholders, other fixed objects and Formulas must behave as today.

The action method starts from the stored value and has one special case. If that value is a Formula and there is a calculator, the cell's current value is bound to the name $$$ and the Formula is run. Everything else falls through and goes into the cell unchanged. A fixed text is therefore always placed literally, and the value that caused the highlight is lost from view.

The information is already at hand. The method holds the cell and reads its current value for the Formula case, so the gap is only that a text has no way to refer to it. An author who wants a short remark around the number has to write a concatenating Formula. When the calculator is null even that does not help, because the Formula object itself ends up in the cell.

I want the text to opt in through its own content. The name $$$ already means the current cell value here, so I reuse it inside ${...}. Treating a bare $$$ as the marker would be shorter, but people do write that in ordinary text, for instance as a price band, and those reports would change silently. The longer form is very unlikely to occur by accident.

The other route is a separate property on the action that says how text is combined with the old value. That needs an accessor, an additional XML element and an additional serialized field, and every place that builds the action would have to learn about it. The highlight pane constructs the action from a single value, and the XML reader does the same with a decoded object, so a marker inside the text reaches both without touching them.

It also leaves the storage side alone. The value is still a plain String, and everything I add to the class is private and static, which does not enter into the serial version that Java computes by default. Substitution happens on the local result variable, so the stored text keeps its placeholders and one action can serve many cells. I say so above getValue, since someone reading it back could otherwise expect the filled text.

Take a cell holding the Double 1234.5 and the fixed text "Over budget: ${$$$:#,##0.00}". Today the cell receives exactly those characters, placeholder included. With the new branch the body after $$$ is ":#,##0.00", the pattern is applied to the number, and under an English locale the cell receives "Over budget: 1,234.50". With plain ${$$$} it would receive "Over budget: 1234.5".

For a second case, a cell holding "Paris" with the text "Was ${$$$}, see note" becomes "Was Paris, see note", where today it shows the placeholder. If that cell is null the result is "Was , see note". I choose empty text for null because the word null in a printed report would mean nothing to its reader.

A pattern applies only where it makes sense. A Number goes through DecimalFormat and a Date through SimpleDateFormat; any other value ignores the pattern and uses its own text form, as does an empty pattern. Both formatters follow the default locale, so separators vary between machines. The formatters are created per use, which avoids sharing SimpleDateFormat between threads and is cheap enough for one cell.

Bad patterns need a decision, since both formatters reject some input with IllegalArgumentException. Letting that escape would turn a typo in a highlight text into an exception thrown from the action. Dropping the placeholder would hide the typo. I leave it as written, so ${$$$:0.0.0} on a number appears verbatim and the author can see what to correct.

Malformed markers follow the same rule. If there is no closing brace, the scan stops and the rest is copied. If something other than a colon follows the name, as in ${$$$x}, that piece is left alone and the search resumes just after the opening, so a valid placeholder later in the text is still found. A text with no opening marker at all is returned as the very same String.

Inserted values are not scanned again: after each replacement the search continues in the fixed text, past the closing brace. A cell whose own content happens to be ${$$$} therefore cannot cause a loop or a second expansion. Running the action twice on the same cell does nest the text, because the second run sees the first result as the current value. A Formula using $$$ has the same property today, so I do not treat it as a new problem.

The new branch is an else-if after the Formula case, so the Formula path keeps its order and its binding; only the literal name moves into a constant shared with the placeholder. A Formula without a calculator is not a String, so it still lands in the cell as it is. Text is filled whether or not there is a calculator, which is a useful difference from the Formula route. The file header and the comment above action both describe what the value may be, so they need to mention placeholders too.

Tests should pin the plain and the formatted placeholder, two placeholders in one text, a null cell, a Date with a date pattern, and a pattern on a cell that holds text. They should also pin the untouched cases: no placeholder, a missing brace, ${$$$x} followed by a valid marker, and a rejected pattern. One test should run the same action on two cells and check that getValue still returns the original text; another should pass a null calculator. Number expectations need a fixed locale.

@@ -1,6 +1,7 @@
 /*
  * Replaces a cell's value when a highlight fires, using either a fixed object or the result of a
- * Formula evaluated against that cell. For Java serialization an Image value is wrapped in
+ * Formula evaluated against that cell. A fixed text may show the cell's current value through the
+ * placeholders ${$$$} and ${$$$:pattern}. For Java serialization an Image value is wrapped in
  * ImageSerializable on writing and unwrapped on reading. In XML the value is kept as an O child
  * element.
  */
@@ -18,12 +19,22 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ValueHighlightAction extends AbstractHighlightAction {
+	// The name under which a Formula or a fixed text refers to the cell's current value.
+	private static final String CELL_VALUE_NAME = "$$$";
+	// A placeholder in a fixed text is ${$$$} or ${$$$:pattern}.
+	private static final String PLACEHOLDER_START = "${" + CELL_VALUE_NAME;
+	private static final char PLACEHOLDER_END = '}';
+	private static final char PATTERN_SEPARATOR = ':';
+
 	private Object value = null;
 
 	public ValueHighlightAction() {
@@ -33,6 +44,9 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the value as it was set; placeholders in a text are still unfilled here.
+	 */
 	public Object getValue() {
 		return this.value;
 	}
@@ -43,6 +57,7 @@
 
 	/**
 	 * 执行高亮的值设置动作，将结果设为单元格的值 规定如果参数设置的是Formula,则需要计算
+	 * 如果参数设置的是文本,则将其中的占位符替换为单元格的当前值
 	 */
 	public void action(CellElement currentCellElement, Calculator calculator) {
 		super.action(currentCellElement, calculator);
@@ -55,12 +70,73 @@
 		// to the name $$$ before evaluation; without a calculator the Formula object itself
 		// becomes the cell's value.
 		if ((result instanceof Formula) && (calculator != null)) {
-			calculator.set("$$$", currentCellElement.getValue());
+			calculator.set(CELL_VALUE_NAME, currentCellElement.getValue());
 			result = ScriptUtils.executeFormula(calculator, (Formula) value,
 					currentCellElement);
+		} else if (result instanceof String) {
+			// Only the local result is filled, the stored text keeps its placeholders for the
+			// next cell.
+			result = fillPlaceholders((String) result, currentCellElement.getValue());
 		}
 
 		currentCellElement.setValue(result);
+	}
+
+	/**
+	 * Replaces each placeholder in the text with the cell's value. Malformed placeholders stay as
+	 * written, and inserted values are not searched for placeholders again.
+	 */
+	private static String fillPlaceholders(String text, Object cellValue) {
+		int start = text.indexOf(PLACEHOLDER_START);
+		if (start < 0) {
+			return text;
+		}
+		StringBuffer filled = new StringBuffer();
+		int copied = 0;
+		while (start >= 0) {
+			int bodyStart = start + PLACEHOLDER_START.length();
+			int end = text.indexOf(PLACEHOLDER_END, bodyStart);
+			if (end < 0) {
+				break;
+			}
+			String replacement = resolvePlaceholder(text.substring(bodyStart, end), cellValue);
+			if (replacement == null) {
+				start = text.indexOf(PLACEHOLDER_START, bodyStart);
+				continue;
+			}
+			filled.append(text.substring(copied, start)).append(replacement);
+			copied = end + 1;
+			start = text.indexOf(PLACEHOLDER_START, copied);
+		}
+		return filled.append(text.substring(copied)).toString();
+	}
+
+	/**
+	 * Gives the text for one placeholder, whose body is what stands between the name and the
+	 * closing brace, or null when the placeholder has to stay as written.
+	 */
+	private static String resolvePlaceholder(String body, Object cellValue) {
+		if (body.length() > 0 && body.charAt(0) != PATTERN_SEPARATOR) {
+			return null;
+		}
+		if (cellValue == null) {
+			return "";
+		}
+		if (body.length() > 1) {
+			String pattern = body.substring(1);
+			try {
+				if (cellValue instanceof Number) {
+					return new DecimalFormat(pattern).format(cellValue);
+				}
+				if (cellValue instanceof Date) {
+					return new SimpleDateFormat(pattern).format((Date) cellValue);
+				}
+			} catch (IllegalArgumentException e) {
+				// An unusable pattern stays visible in the cell so that it can be corrected.
+				return null;
+			}
+		}
+		return cellValue.toString();
 	}
 
 	/**
